On the charge-failed screen, restart and cancel sit side by side, and one tap on cancel immediately hands ABORT to the waiting charge flow. A stray touch therefore gives up the charge, and the screen offers no way to take it back. Cancelling should take a second, deliberate answer on the same screen: the user is asked whether to cancel, and can say yes or go back to the two original choices. Tapping twice in the same spot must not count as a yes. Restart should stay a single tap, and callers should still receive only RESTART or ABORT.

The screen draws two buttons under the failure text. The left one, labelled 재시작, calls sceneView.onRestart() from its clickable, and the right one, labelled 취소, calls sceneView.onAbort() the same way. Those callbacks send a Result to the caller suspended in receiveResult, so the first touch on either button decides the outcome. Nothing between the touch on 취소 and the ABORT result gives the user a chance to reconsider.

The two choices do not weigh the same. The charge flow that runs this scene leaves its retry block on RESTART and has a separate branch for ABORT, so a mistaken cancel takes the program down a different path, while a mistaken restart probably just tries to charge again. That is why I want the extra question on cancel only. Asking on restart as well would slow down the answer people most likely want after a failed charge, and would protect little.

The question can live entirely in the composable. Whether the user is being asked to confirm is a matter of what the screen shows, and the waiting task has no use for it: it needs a result once the user has really decided. So I keep one Boolean in remembered Compose state, starting at false. Pressing 취소 sets it to true, the subtitle changes from 대기합니다. to 취소할까요?, and the buttons become 예 and 아니오. Only 예 calls sceneView.onAbort(); 아니오 sets the flag back to false and brings the original pair back.

The other candidate is to carry the question through the task, either as a further Result value or as a field on SceneView.ChargeStayFailed. A further Result value would reach the caller's when, which handles RESTART and ABORT, and would force it to deal with something that is not a decision. A field would change a class that is declared elsewhere and make the task rebuild the view for a purely visual step. Neither buys anything over local state, and both widen the change beyond this screen.

Button placement matters more than it first seems. If 예 took over the position of 취소, a quick double tap there would arm the question and answer it at once, which is the accident I am trying to prevent. I therefore put 예 on the left with twoButton1Mod and 아니오 on the right with twoButton2Mod. I draw 예 in NeonCompose.redColor, the colour the failure title already uses, so that it does not pass for the restart button that stood in the same place.

Two inputs show the difference. With a single tap on the right button, the present lines call onAbort() and the caller gets ABORT; with the new ones the flag goes from false to true, the subtitle reads 취소할까요? and no result is sent. With two taps on the right, the present lines have already aborted on the first; with the new ones the flag goes true and then false, and the user is back at 재시작 and 취소. A tap on the right followed by one on the left gives ABORT, and a lone tap on the left still gives RESTART.

The view is rebuilt each time establishModeSf emits, so a mode change can arrive while the question is open. For that reason I do not key the remembered state on sceneView: a key would risk dropping the question halfway through the user's answer. The click lambdas read sceneView when the screen recomposes, so they use the callbacks of the latest view. The flag stays true after 예, which is harmless as long as the scene leaves the composition once the result is delivered. That is probably so, but it is worth checking on a device.

I considered letting an unanswered question lapse after a few seconds and decided against it. The left position would then turn from 예 back into 재시작 without a touch, and someone reaching for 예 at that moment would restart the charge. A question that stays until it is answered is clear enough to whoever walks up next, and today's screen waits for a touch without a limit too.

Some comments have to follow the behaviour. The header says the screen wires its two buttons to the two callbacks, and the note above receiveResult says the first button press supplies the result; neither holds once cancel takes two presses. A Compose UI test should pin that 취소 alone invokes neither callback, that 취소 then 예 invokes onAbort once, that 취소 then 아니오 restores the original labels, and that 재시작 invokes onRestart on the first tap. It should also hand the screen a new view while the question is open and expect the question to remain.

@@ -2,9 +2,9 @@
  * Shows the charge-stay-failed scene and suspends until the user picks restart or abort. The
  * invoke method registers, through addJobResult, a block that collects
  * ModeOperationObj.establishModeSf and rebuilds the SceneView each time that flow emits. It then
- * waits in receiveResult. The composable screen wires its two buttons to the onRestart and onAbort
- * references held in that SceneView, and those send the matching Result back to the waiting
- * caller.
+ * waits in receiveResult. The composable screen calls the onRestart and onAbort references held in
+ * that SceneView, and those send the matching Result back to the waiting caller. Restart is sent
+ * on the first tap; abort is sent only after the user confirms it on the same screen.
  */
 package com.alrolor.minibasic.data.scene.task.system.charge
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.alrolor.minibasic.R
 import com.alrolor.minibasic.data.scene.task.GifImage
 import com.alrolor.minibasic.data.scene.task.MiniBlackBg
@@ -46,8 +50,9 @@
                 updateView(sceneManager)
             }
         }
-        // The returned value is whichever Result the first button press sends through onRestart or
-        // onAbort.
+        // The returned value is whichever Result is sent first through onRestart or onAbort. The
+        // screen calls onAbort only once the user has confirmed the abort, so opening or leaving
+        // that question does not end the wait.
         return receiveResult(sceneManager)
     }
 
@@ -60,16 +65,31 @@
     }
 }
 
+/**
+ * Offers restart and abort. Restart takes effect at once, while abort first asks the user to
+ * confirm, so that a stray touch does not give up the charge.
+ */
 @Composable
 fun ChargeStayFailedSceneScreen(sceneView: SceneView.ChargeStayFailed) {
+    // Not keyed on sceneView: the view is rebuilt on every mode change, and an open question should
+    // survive that.
+    var confirmingAbort by remember { mutableStateOf(false) }
+
     MiniBlackBg {
         GifImage(res = R.drawable.scene_gif_failed, modifier = NeonCompose.iconMod())
         MiniText(text = "충전 실패", modifier = NeonCompose.mainTextMod().wrapContentSize(), color = NeonCompose.redColor, fontSize = lpToSp(NeonCompose.mediumFontSize))
-        MiniText(text = "대기합니다.", modifier = NeonCompose.subTextMod().wrapContentSize(), color = NeonCompose.whiteColor, fontSize = lpToSp(NeonCompose.largeFontSize))
+        MiniText(text = if (confirmingAbort) "취소할까요?" else "대기합니다.", modifier = NeonCompose.subTextMod().wrapContentSize(), color = NeonCompose.whiteColor, fontSize = lpToSp(NeonCompose.largeFontSize))
 
-        // The left button restarts and the right button aborts; each one calls the callback stored
-        // in sceneView, not this task directly.
-        NeonRoundTextBox(modifier = NeonCompose.twoButton1Mod().clickable { sceneView.onRestart() }, bgColor = NeonCompose.darkGrayColor, roundSize = 32, text = "재시작", textColor = NeonCompose.whiteColor, fontSize = NeonCompose.smallFontSize)
-        NeonRoundTextBox(modifier = NeonCompose.twoButton2Mod().clickable { sceneView.onAbort() }, bgColor = NeonCompose.darkGrayColor, roundSize = 32, text = "취소", textColor = NeonCompose.whiteColor, fontSize = NeonCompose.smallFontSize)
+        // Results go through the callbacks stored in sceneView, not through this task directly.
+        if (confirmingAbort) {
+            // The left button confirms the abort and the right button goes back. "No" stands where
+            // the abort button was, so a double tap on that spot never confirms.
+            NeonRoundTextBox(modifier = NeonCompose.twoButton1Mod().clickable { sceneView.onAbort() }, bgColor = NeonCompose.darkGrayColor, roundSize = 32, text = "예", textColor = NeonCompose.redColor, fontSize = NeonCompose.smallFontSize)
+            NeonRoundTextBox(modifier = NeonCompose.twoButton2Mod().clickable { confirmingAbort = false }, bgColor = NeonCompose.darkGrayColor, roundSize = 32, text = "아니오", textColor = NeonCompose.whiteColor, fontSize = NeonCompose.smallFontSize)
+        } else {
+            // The left button restarts at once and the right button only opens the question.
+            NeonRoundTextBox(modifier = NeonCompose.twoButton1Mod().clickable { sceneView.onRestart() }, bgColor = NeonCompose.darkGrayColor, roundSize = 32, text = "재시작", textColor = NeonCompose.whiteColor, fontSize = NeonCompose.smallFontSize)
+            NeonRoundTextBox(modifier = NeonCompose.twoButton2Mod().clickable { confirmingAbort = true }, bgColor = NeonCompose.darkGrayColor, roundSize = 32, text = "취소", textColor = NeonCompose.whiteColor, fontSize = NeonCompose.smallFontSize)
+        }
     }
 }
